Just Dire Things' extra ticking is only rejected when the tick rate is above Integer.MAX_VALUE, so any very large but finite rate still runs in full. Server operators need an optional JVM-property limit that refuses oversized rates, with nothing changing when it is unset.

Today the HEAD injection on doExtraTicks cancels the call when ticks is NaN, infinite, zero or negative, or above Integer.MAX_VALUE, and when the chunk at pos is not loaded. That upper bound only guards against values that cannot be counted as an int. A rate of 5000 or 2,000,000 is finite, positive and below Integer.MAX_VALUE, so it passes and doExtraTicks goes on to run that many ticks in one call. On a busy server that lets a single accelerated block stall the tick loop, and an operator has no way to set a tighter bound without rebuilding the mod.

I want an optional cap taken from a JVM system property, brirevik.jdt.maxExtraTicks, read with Integer.getInteger and falling back to Integer.MAX_VALUE. When the property is unset, the effective cap equals today's bound, so the existing check behaves exactly as before. I compare ticks against this cap in the same condition rather than clamping ticks, because a HEAD injection cannot rewrite the argument, and cancelling matches how every other bad rate is already handled. Clamping would need a ModifyVariable-style injection with its own target requirements, which is more than this needs.

The value is held in a static final field named with the brirevik$ prefix so it cannot collide with fields of the target class when the mixin merges it. Because it is static final, the property is read once when MiscTools initialises, so it has to be set on the command line, not changed at runtime. A property of zero or a negative value would otherwise cancel every call, so anything below 1 falls back to Integer.MAX_VALUE and means no extra limit. A malformed value already makes Integer.getInteger return the default. The comment above the check says values above Integer.MAX_VALUE are cancelled; that now has to describe the cap instead.

With the property set to 64, ticks = 5000 passes the current check and runs; under the new check 5000 > 64, so the call is cancelled. ticks = 2.5 passes under both. With the property unset, ticks = 3e9 is cancelled under both, since the cap is Integer.MAX_VALUE. A test should pin down the unset default, a cap of 64 with rates on either side of it, and a property of 0 falling back to no extra limit.

@@ -32,6 +32,17 @@
 @Mixin(targets = "com.direwolf20.justdirethings.util.MiscTools", remap = false)
 public abstract class JdtExtraTickLifecycleMixin {
     /**
+     * Optional upper bound on the extra tick rate, read once from the brirevik.jdt.maxExtraTicks
+     * JVM property. Unset, malformed or values below 1 leave the bound at Integer.MAX_VALUE.
+     */
+    private static final int BRIREVIK$MAX_EXTRA_TICKS = brirevik$readMaxExtraTicks();
+
+    private static int brirevik$readMaxExtraTicks() {
+        int configured = Integer.getInteger("brirevik.jdt.maxExtraTicks", Integer.MAX_VALUE);
+        return configured < 1 ? Integer.MAX_VALUE : configured;
+    }
+
+    /**
      * Runs before any of doExtraTicks' own code, so nothing in the method has executed yet when it
      * cancels.
      */
@@ -39,10 +50,11 @@
     private static void brirevik$requireLoadedTarget(ServerLevel level, BlockPos pos,
                                                       double ticks, CallbackInfo ci) {
         // ticks is a double. NaN and infinities fail isFinite, and zero or negatives are refused.
-        // Values above Integer.MAX_VALUE are cancelled too, so 3e9 is rejected while 2.5 passes.
+        // Values above the configured cap are cancelled too. Without the property the cap is
+        // Integer.MAX_VALUE, so 3e9 is rejected while 2.5 passes; a cap of 64 also rejects 5000.
         // hasChunkAt keeps the method from working on a position whose chunk is not loaded.
         if (pos == null || !Double.isFinite(ticks) || ticks <= 0.0
-                || ticks > Integer.MAX_VALUE || !level.hasChunkAt(pos)) {
+                || ticks > BRIREVIK$MAX_EXTRA_TICKS || !level.hasChunkAt(pos)) {
             // Cancelling at HEAD skips the whole method, so none of the extra ticks run for this
             // call.
             ci.cancel();
